A batch run of an MDX project says very little about what it decides. From its output one cannot tell which entry of the command list was being handled, how an entry was understood, how long it took, or what was left out after an interrupt. A list made only of commas does nothing at all, silently. A skipped auto-save gives no reason, and neither does a missing server command option. Please make batch runs report these decisions through ordinary logging, so an unattended run can be understood afterwards. What gets run, saved or aborted, and in which order, must stay as it is.

MdxBatch makes a handful of decisions on behalf of someone who is usually not watching, and it keeps nearly all of them to itself. The loop in runCommands splits batchCommands on commas and hands each entry to processCommand, then returns if interrupted() is true. Nothing in that loop records which entry is active, how long it takes, or that the remaining ones are dropped. The only text of its own near the top of the class is RUNNING, a fixed announcement that cannot carry any of this.

The way an entry is interpreted is the part most likely to puzzle a user. The comparison in processCommand lowers the case but does not trim, so only the exact word run, in any mix of case, starts the design studies. Take the list "setup.java, run". It splits into "setup.java" and " run" with a leading space. The second entry does not equal "run", so it goes to playMacro as if it were a macro file. I do not want to start trimming here, because that changes what an existing list does. I do want the log to show it: the entry is written in quotes as batch entry 2 of 2 " run", followed by a line saying a macro named " run" is being played.

The list "," is the other quiet case. Java's split drops trailing empty strings, so the array has length zero, the loop body never executes, and the method ends without doing anything. Because batchCommands is not null, the journal and default branches are not reached either. Under the new code the same input still runs nothing, but a warning quotes the list and says it has no entries. An empty string behaves differently: it splits into one empty entry, which is played as a macro today and still is, now visible as a pair of empty quotes.

For the channel I choose java.util.logging rather than printing through the project. A macro can probably close or replace the project, and postJournal already checks whether the root is still registered, so a message sent to the project after a macro could itself fail. The interrupt path has a similar concern, since it probably arrives on another thread. A static logger depends on neither the project nor its connection, and it is safe to call from several threads.

Using a logger also keeps these lines apart from the localized text. RUNNING goes through Localizer because it is a product message; diagnostics for whoever operates the batch are better as plain English with stable wording that can be searched. I therefore add no new localized fields, which also avoids depending on how the localized resources are built.

Standard output deserves care, because MdxBatch is also launched by class name as a separate headless Java process from the test code. With the default logging configuration, INFO and above go to standard error, so anything reading standard output sees no new text there. Whether that launcher merges the two streams still has to be checked, but the extra volume is a few lines per entry.

Inside the loop, the description of an entry has to be built before the call, because processCommand returns the index it finished at and the loop variable is overwritten. I keep the starting index as well. If an override consumes extra entries, the difference between the returned and starting index says how many, and that gets its own line. With the present processCommand the index comes back unchanged, so the line does not appear.

An entry that throws is worth marking too. Today a runtime exception from processCommand simply leaves the loop with no hint of the entry's position. I catch RuntimeException, log the entry, the elapsed time and the exception's short text, and rethrow the same object. Callers still get exactly the exception they get now. I leave out the stack trace in that line, since whoever handles the exception further up probably prints it, and printing it twice makes a log harder to read.

On interrupt, the entries after the current index are the ones that will not start. For "run,setup.java" interrupted during the first entry, the present code returns silently; the new code warns that [setup.java] is not started and then returns. If the interrupt lands on the last entry the list is empty, which is also informative. The start of the sublist is capped at the array length, so an override returning a too-large index cannot turn a diagnostic into an exception. interrupted() is still called once per entry, in case asking has a side effect.

postJournal needs restructuring rather than an extra line, because its single condition merges three different reasons for not saving. I split it into a chain that asks the same questions in the same order: is there a root, is it still registered, is test mode on. Each later question is still asked only when the earlier ones pass, so autoSaveBatch is reached in precisely the same situations. I log before the save and make no claim afterwards, because I do not know whether that method reports its own failures.

The constructor and doInterrupt each have a silent branch. An unregistered MDX application is allowed, so that is an INFO message rather than a warning; the option being added, or being empty, is routine and sits at CONFIG, hidden by default. In doInterrupt, both outcomes are warnings, since an interrupt is unusual either way, and the message without a manager says that nothing is aborted.

Tests can attach a handler to the logger for this class and drive a subclass that overrides processCommand. They should pin down that "," yields one warning and no calls, that an interrupt names the remaining entries, that a thrown exception is the same object after being logged, and that each of the three auto-save refusals gives its own reason. I would match key parts of the messages and leave the elapsed milliseconds unchecked, because those vary from run to run.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.ServerProcess;
@@ -23,6 +25,10 @@
     @StarField("Running ${Branding.MDX_DESIGN_MANAGER} Project")
     private static final String RUNNING = Localizer.getField("RUNNING");
 
+    // Diagnostics go to a logger and not to the project, because a macro may close the project
+    // and an interrupt may arrive at any time.
+    private static final Logger LOGGER = Logger.getLogger(MdxBatch.class.getName());
+
     public MdxBatch() {
         ApplicationConfig mdxAppConfig = ApplicationManager.getSingleton().getRegisteredApplication("MDX");
         // The MDX application may not be registered; the server command option is added to the
@@ -32,7 +38,12 @@
             if (!opt.isEmpty()) {
                 StarCommandParser parser = ServerProcess.getCommandParser();
                 parser.addOption(opt);
+                LOGGER.config("Added the MDX server command option \"" + opt + "\"");
+            } else {
+                LOGGER.config("The MDX application has no server command option");
             }
+        } else {
+            LOGGER.info("The MDX application is not registered; no server command option is added");
         }
     }
 
@@ -42,22 +53,50 @@
             // Example: "run,setup.java" splits into two entries handled in order; an interrupt
             // seen after either entry stops the remaining ones.
             String[] cmds = batchCommands.split(",");
+            if (cmds.length == 0) {
+                // A list of nothing but commas splits into no entries at all.
+                LOGGER.warning("Batch list \"" + batchCommands + "\" has no entries; nothing is run");
+            }
 
             for (int i = 0; i < cmds.length; i++) {
-                // processCommand returns the index it finished at, so an override can consume
-                // extra entries by returning a larger index, which the loop then steps past.
-                i = processCommand(cmds, i);
+                int first = i;
+                // The quotes make stray spaces and empty entries visible in the log.
+                String entry = "batch entry " + (i + 1) + " of " + cmds.length + " \"" + cmds[i] + "\"";
+                LOGGER.info("Starting " + entry);
+                long start = System.nanoTime();
+
+                try {
+                    // processCommand returns the index it finished at, so an override can consume
+                    // extra entries by returning a larger index, which the loop then steps past.
+                    i = processCommand(cmds, i);
+                } catch (RuntimeException ex) {
+                    LOGGER.severe("Failed in " + entry + " after " + elapsedMillis(start) + " ms: " + ex);
+                    throw ex;
+                }
+
+                LOGGER.info("Done with " + entry + " after " + elapsedMillis(start) + " ms");
+                if (i > first) {
+                    LOGGER.info("Further entries consumed by " + entry + ": " + (i - first));
+                }
 
                 if (interrupted()) {
+                    // An override may return an index past the end, so the start is capped.
+                    int next = Math.min(i + 1, cmds.length);
+                    LOGGER.warning("Batch interrupted; entries not started: "
+                            + Arrays.asList(cmds).subList(next, cmds.length));
                     return;
                 }
             }
         } else {
+            long start = System.nanoTime();
             if (journalRead) {
+                LOGGER.info("No batch list; playing journal \"" + journalReadFileName + "\"");
                 playMacro(getRootObject(), journalReadFileName);
             } else {
+                LOGGER.info("No batch list and no journal; running all design studies");
                 defaultRun((MdxProject) getRootObject());
             }
+            LOGGER.info("Done after " + elapsedMillis(start) + " ms");
         }
     }
 
@@ -65,8 +104,10 @@
         // Matching is case-insensitive, so "RUN" or "Run" also starts the default run instead of
         // being played as a macro file.
         if (cmds[i].toLowerCase().equals("run")) {
+            LOGGER.info("Running all design studies");
             defaultRun((MdxProject) getRootObject());
         } else {
+            LOGGER.info("Playing macro \"" + cmds[i] + "\"");
             playMacro(getRootObject(), cmds[i]);
         }
 
@@ -86,9 +127,15 @@
     @Override
     protected void postJournal() {
         // Auto-save happens only when a root exists, the application manager still holds that
-        // root, and the batch is not in test mode.
-        if (getRootObject() != null &&
-                ApplicationManager.getSingleton().hasRootObject(getRootObject()) && !isTestMode()) {
+        // root, and the batch is not in test mode. Otherwise the first reason found is logged.
+        if (getRootObject() == null) {
+            LOGGER.info("Auto-save skipped: there is no project");
+        } else if (!ApplicationManager.getSingleton().hasRootObject(getRootObject())) {
+            LOGGER.info("Auto-save skipped: the project is no longer registered");
+        } else if (isTestMode()) {
+            LOGGER.info("Auto-save skipped: test mode is on");
+        } else {
+            LOGGER.info("Auto-saving the project");
             ((MdxProject) getRootObject()).autoSaveBatch();
         }
     }
@@ -111,8 +158,15 @@
         // design study manager.
         MdxDesignStudyManager studies = ((MdxProject) getRootObject()).getDesignStudyManager();
         if (studies != null) {
+            LOGGER.warning("Interrupt received; aborting all design studies");
             studies.abortAllDesignStudy();
+        } else {
+            LOGGER.warning("Interrupt received; no design study manager, so nothing is aborted");
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static void main(String[] argv) {
